The emit task limits how many tasks run at once with a hand-kept static counter: a volatile int, raised and lowered in two separate blocks locked on the class. A reader has to match the two blocks to see that it is a limit at all. The count is also lowered only when the loop finishes normally, so an emission that ends in an exception keeps its place for good. Express the limit in a clearer, standard form, with the place always given back. The limit of ten, the dropping of emojis beyond it and the log texts stay the same.

What sTaskCount stands for is a set of ten places. A task that enters run() with emojis takes one if any is left, keeps it for its whole emission, and gives it back afterwards. The code spells this out by hand: a volatile static int, a block synchronized on ZmBulletEmojiEmitTask.class that compares and increments, and a second block on the same monitor, after the loop, that decrements. Nothing but the comments ties the two halves together.

The form is awkward in a second way. The field is both volatile and guarded by a lock, and the reason is only apparent from the log statements, which read it outside the synchronized blocks. Someone changing this has to work out which accesses need the monitor and which rely on volatile. That is a lot of care for a question as small as whether there is room for one more task.

The split also hides a real gap. The decrement stands after the loop as an ordinary statement, so it is reached only if the loop completes. If something unchecked is thrown while emojis are being emitted, run() exits with the counter still raised, and no other statement lowers it. Whether the process survives such an exception probably depends on how the worker is run; where it does survive, the place is lost until the process ends.

The standard library has a type for exactly this: java.util.concurrent.Semaphore. One created with MAX_TASK_COUNT permits says in its declaration what the limit is, and tryAcquire() does the comparison and the taking in one atomic step. I considered an AtomicInteger, since it would also remove the locks, but it needs either a compare-and-set loop or an increment that is undone when it overshoots, and the reader would still have to recognise a limit in the arithmetic. Keeping the counter and only wrapping the loop in try and finally would close the leak but leave the two locked blocks as they are.

The no-argument tryAcquire() fits because a task over the limit must not wait. It returns false at once when no permit is left, and it neither blocks nor reacts to the thread's interrupt status, so run() gains no new checked exception. The emptiness test stays first in the condition, which matters: a task without emojis has to return before it takes a permit, otherwise it would leave with one in hand.

For the release I want acquire, try, finally and release close enough together to be seen at a glance. Wrapping the loop where it stands would push its whole body one level deeper and leave the release far from the acquire. Moving the loop into a private method, emitEmojis(), leaves run() as the handling of the slot and nothing else, while the loop keeps its indentation and its comments. The old remark about decrementing after the loop goes away with the code it describes, and a short one above the try says that the slot is given back however the emission ends. An exception still propagates out of run() as it does now, and the closing log line is still skipped in that case.

The two log lines print sTaskCount, and that text should stay for anyone who searches for it. The number becomes MAX_TASK_COUNT minus availablePermits(), kept in one small private helper. It is a momentary reading that other tasks can change between the acquire and the log call, but the unlocked read of the volatile field has the same looseness, so the value is as good as before for a log and should not be used for decisions.

Some values show that the limit does not move. With nine tasks running and a tenth arriving with emojis, the present test asks whether 9 >= 10, lets it in and logs sTaskCount=10 if nothing else changes meanwhile; with the semaphore one permit is left, tryAcquire() takes it, and ten minus zero logs the same text. An eleventh task sees 10 >= 10 today and returns; with zero permits it gets false and returns too. The difference is in failure: if one lone task throws during its loop, the counter stays at 1 today and only nine more can run together, while with the finally block all ten permits are available again. Ten such failures today would make every later task drop its emojis.

The field is private, so no other class can depend on it by name. The one outside effect to consider is that run() no longer takes the class monitor, which would matter only if other code locked on the same class object; that is unlikely, but worth a quick search. A test should pin down three things: ten tasks held in emission make an eleventh return without emitting, an empty task takes no slot, and a task whose emission throws leaves all ten slots usable afterwards.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -18,10 +19,10 @@
     private static final int MAX_CACHE_SIZE = 100;
     private static final int MAX_TASK_COUNT = 10;
     /**
-     * Shared by all tasks: it counts the tasks inside run(). From MAX_TASK_COUNT on, new tasks
-     * drop all their emojis.
+     * Shared by all tasks: each task holds one slot while it emits. When all MAX_TASK_COUNT slots
+     * are taken, new tasks drop all their emojis.
      */
-    private static volatile int sTaskCount = 0;
+    private static final Semaphore sTaskSlots = new Semaphore(MAX_TASK_COUNT);
 
     @NonNull
     private ArrayList<ZmAbsEmojiReactionItem> mEmojis = new ArrayList<>();
@@ -45,19 +46,37 @@
     }
 
     /**
+     * @return count of the tasks that hold a slot at the moment, good enough for logs only
+     */
+    private static int getTaskCount() {
+        return MAX_TASK_COUNT - sTaskSlots.availablePermits();
+    }
+
+    /**
      * Thread entry of {@link ZmBulletEmojiEmitTask}
      */
     @WorkerThread
     @Override
     public void run() {
         // discard emojis when too much emojis are waiting to emit
-        synchronized (ZmBulletEmojiEmitTask.class) {
-            if (mEmojis.isEmpty() || sTaskCount >= MAX_TASK_COUNT) {
-                return;
-            }
-            sTaskCount++;
+        if (mEmojis.isEmpty() || !sTaskSlots.tryAcquire()) {
+            return;
         }
-        ZMLog.i(TAG, "sTaskCount=" + sTaskCount);
+        ZMLog.i(TAG, "sTaskCount=" + getTaskCount());
+        // The slot is held for the whole emission and given back however the emission ends.
+        try {
+            emitEmojis();
+        } finally {
+            sTaskSlots.release();
+        }
+        ZMLog.i(TAG, "sTaskCount=" + getTaskCount());
+    }
+
+    /**
+     * Emits the emojis of this task one after another on the calling thread
+     */
+    @WorkerThread
+    private void emitEmojis() {
         // to control the max count of pre-emit emojis, put the item to manager to safely batch emit
         for  (ZmAbsEmojiReactionItem item : mEmojis) {
             ZMLog.i(TAG, "emit emoji");
@@ -74,10 +93,5 @@
                 ex.printStackTrace();
             }
         }
-        // Decremented only after the loop, so a task holds its slot for its whole emission.
-        synchronized (ZmBulletEmojiEmitTask.class) {
-            sTaskCount--;
-        }
-        ZMLog.i(TAG, "sTaskCount=" + sTaskCount);
     }
 }
